The version-choice flow in the model grid is harder to follow than it needs to be, and it can close the wrong dialog. The tap decision sits inline in binding. The open dialog is kept in an adapter-wide field that the version list reads back to close itself, so when two dialogs are open, picking a version in the first one closes the second. I want the tap handling kept apart from binding, and each dialog should close itself when a version is picked. Nothing else should change: the same callbacks, positions, texts and look.

Today onBindViewHolder does two jobs. It fills the card with the background, the labels and the image. It also builds an anonymous click listener that holds the whole tap policy. That policy reads the version list again at tap time, sends null, empty or single-version models to onClick with the position from bind, and hands larger lists to showVersionChoiceDialog. Because the policy sits inside the listener, the bind method mixes view filling with behaviour. The tap logic is also nested three levels deep inside an anonymous class.

The dialog side has a plainer structural problem. showVersionChoiceDialog builds the dialog's content first. It wires the VersionAdapter callback, and only then calls builder.create() and stores the result in the versionChoiceDialog field. The callback cannot capture the dialog it belongs to, because that dialog does not exist yet when the callback is written. So it reaches back through the field. The field's own comment says only the most recently opened dialog is held. That is why the callback dismisses "whatever is in the field" and not "my dialog".

That indirection can misbehave. Say a user taps a two-version card twice before the first dialog covers the grid. The first tap opens dialog A and stores it in the field. The second tap opens dialog B and overwrites the field with B. Now both are on screen, with B on top. Dismiss B with back, then pick a version in A. A's callback calls versionChoiceDialog.dismiss(), which dismisses B again and does nothing useful. A stays on screen, yet onVersionSelected still fires. The user sees a dialog that ignored their choice, while the activity has already acted on it.

The fix is to reverse the order of construction. I inflate dialog_version_choice and create the AlertDialog from a Builder with that view up front. I hold the dialog in a final local, and the callback captures it and dismisses it directly. AlertDialog.Builder.setView returns the builder, so the chain stays short. The title and intro labels and the RecyclerView are then filled through the already-inflated dialogView, which the dialog shows once show() runs. Filling views after create() but before show() is ordinary and changes nothing visible. The transparent window background can also be set right after create(), as it is now.

With that in place, the versionChoiceDialog field has no reader and no writer left, so it goes, along with its comment. That comment would otherwise be false. I considered keeping the field and dismissing any previous dialog before opening a new one. That adds a new behaviour, a silent close on a second tap, which nobody asked for, and it still leaves the callback tied to shared state. A local per dialog is simpler and matches the intent already stated in the callback's comment.

For the tap side, I move the body of the click listener into a private method, handleModelClick, which takes the model, the model number and the position. The listener in onBindViewHolder shrinks to a single call. The method keeps the exact rules. It calls getNfcVersions() again at tap time, checks null or size at most one, calls onClick(position) only when a listener is set, and otherwise calls showVersionChoiceDialog with the model number captured at bind. I keep passing modelNumber from bind rather than reading getModelNumber() at tap time, so the dialog title comes from the same source as before. The explanatory comment about reading at tap time moves into the method's javadoc.

Edge cases stay as they were. A model whose list is null still gets onClick, because the null check runs before size(). A list of exactly one version still skips the dialog, since the comparison stays at size() <= 1. With no listener set, a single-version tap does nothing, and a version pick still dismisses the dialog and drops the choice. The comment in the callback still describes that order: dismiss first, then notify. The position reported is still the bind-time position in both paths. That is the same value as today, stale or not after an update, and changing it is a separate question.

Two worked examples follow. First, a model with versions "1.0" and "2.0": tapping its card at position 3 opens one dialog titled with its model number. Picking "2.0" dismisses that dialog and calls onVersionSelected(3, "2.0"), both before and after the change. Second, the double-tap case above: today, picking in A dismisses B and leaves A open. After the change, A's callback dismisses A, and B is left to its own list or the back button. The only difference a caller can notice is that the right dialog closes. The callbacks, their arguments and their order are unchanged.

The imports stay as they are. AlertDialog is still used for the local dialog, LayoutInflater is still used for inflation, and ColorDrawable and Color are still used for the window background. Nothing outside the adapter refers to the removed field, which was private. The activity only builds the adapter, sets the listener and calls notifyDataSetChanged, so its code compiles and behaves the same.

A test should pin down the tap rules through handleModelClick's observable effect. With null, empty and single-element lists, onClick gets the bound position and no dialog appears. With two versions, a dialog appears, and picking an item calls onVersionSelected with that position and version string. A second test should open two dialogs for the same card, pick a version in the first, and assert that the first is no longer showing while the second still is.

@@ -49,12 +49,6 @@
         // Changer the Adapter
         notifyDataSetChanged();
     }
-
-    /**
-     * Set in showVersionChoiceDialog and read by the version callback to dismiss it; only the most
-     * recently opened dialog is held.
-     */
-    private AlertDialog versionChoiceDialog;
 
     @NonNull
     @Override
@@ -134,35 +128,41 @@
         }
 
         // Set click
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<Model.NfcVersion> rawNfcList = model.getNfcVersions();
-
-                // The version list is read again at tap time. Null, empty or single-version models
-                // skip the dialog and get onClick with the position captured at bind time.
-                if (rawNfcList == null || rawNfcList.size() <= 1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                } else {
-                    showVersionChoiceDialog(modelNumber, rawNfcList, position);
-                }
+                handleModelClick(model, modelNumber, position);
             }
         });
     }
 
     /**
+     * Decides what a tap on a card does. The version list is read again at tap time. Null, empty
+     * or single-version models skip the dialog and get onClick with the position captured at bind
+     * time; a model with more versions opens the version choice dialog.
+     */
+    private void handleModelClick(Model model, String modelNumber, int position) {
+        final List<Model.NfcVersion> rawNfcList = model.getNfcVersions();
+        if (rawNfcList == null || rawNfcList.size() <= 1) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position);
+            }
+        } else {
+            showVersionChoiceDialog(modelNumber, rawNfcList, position);
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call from dialog_version_choice, with a vertical list of the
      * model's versions. The transparent window background lets the layout's own shape show
-     * through.
-     */
-    private void showVersionChoiceDialog(String modelNumber, List<Model.NfcVersion> nfcs, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_version_choice, null);
-        builder.setView(dialogView);
+     * through. Each dialog is closed by its own version list, so no dialog is kept on the adapter.
+     */
+    private void showVersionChoiceDialog(String modelNumber, List<Model.NfcVersion> nfcs, final int position) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_version_choice, null);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         TextView title = dialogView.findViewById(R.id.dialog_title);
         title.setText(modelNumber);
@@ -177,9 +177,7 @@
             public void onItemClick(String swVersion) {
                 // The dialog is dismissed before the listener is notified. With no listener set,
                 // the choice is dropped.
-                if (versionChoiceDialog != null) {
-                    versionChoiceDialog.dismiss();
-                }
+                dialog.dismiss();
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onVersionSelected(position, swVersion);
@@ -188,11 +186,7 @@
         });
         rv.setAdapter(adapter);
 
-        versionChoiceDialog = builder.create();
-        if (versionChoiceDialog.getWindow() != null) {
-            versionChoiceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        versionChoiceDialog.show();
+        dialog.show();
     }
 
     @Override
